The relative time shown on adverts, requests and comments only ever counts in days once something is more than two days old. A listing from last spring reads "400 дн. назад", which is hard to take in at a glance. Beyond the first week, ages should be given in coarser units: weeks for the rest of the first month, then months, then years. Months and years should follow the calendar, not a fixed day count. The short texts for minutes, hours and "вчера" should stay as they are. Past and future times should still be treated alike.

Today getTimeAgo normalises the timestamp, takes the absolute distance from now and walks a single if/else chain. Up to 48 hours it picks among "Только что", "Мин. назад", minute counts, "1 ч. назад", hour counts and "вчера". Everything beyond that falls into the last branch, which prints diff / DAY_MILLIS followed by " дн. назад". No upper bucket exists, so the day count grows without limit. An advert 400 days old shows "400 дн. назад". A zero timestamp, which the seconds check multiplies to 0, shows a five-digit day count.

Several adapters and both detail activities put this text straight into a TextView. What they display is what this method returns, with two leading spaces added in two of the adapters. The fix therefore belongs here, and no caller needs to change. The method's signature and the strings for the first 48 hours stay the same. Only the tail of the chain becomes more informative.

The obvious shortcut is more fixed constants: a 30-day month and a 365-day year, dividing diff by each in turn. Weeks suit that approach because a week really is seven days. Months and years do not. With a fixed 30-day month, ages from 360 to 364 days would read "12 мес. назад" instead of rolling over to a year. An age of exactly one calendar month in February would still show as weeks. Calendar is already imported for getFullDay, so I can count months properly. I count whole calendar months between the earlier and the later instant. I then show that count as months, or divide it by twelve for years.

The month count works like this. I load both instants into Calendar objects in the default time zone, the same zone getFullDay already uses. I take the year difference times twelve plus the month difference. That number can overshoot by one when the later date has not yet reached the same day of month and time of day. To correct it, I add the count to the start calendar and decrement the count if the result lands after the end. Calendar.add clamps the day of month. Jan 31 plus one month becomes the last day of February, so short months are handled without extra code. I pass min(now, time) and max(now, time) so that future times count the same way as past ones. That keeps the documented rule that the age is an absolute distance.

The new thresholds, in order, are these. After "вчера", anything under WEEK_MILLIS stays in days, so "2 дн. назад" through "6 дн. назад" are unchanged. Anything under MONTH_MILLIS, thirty days, becomes diff / WEEK_MILLIS plus " нед. назад". At thirty days or more I compute the calendar months. If that comes out as zero, the age is still reported in weeks. That happens, for example, between Jan 1 and Jan 31, which is thirty days but not yet a full calendar month. Under twelve months I return the count plus " мес. назад". From twelve months on I return months / 12 plus " г. назад".

One trap is overflow. DAY_MILLIS is an int, 86,400,000. Seven of them still fit, but thirty do not: 2,592,000,000 exceeds the int range. So the new bounds must be long, built as 7L * DAY_MILLIS and 30L * DAY_MILLIS, and declared long. If MONTH_MILLIS were written in int arithmetic, it would wrap to a negative value. The comparison diff < MONTH_MILLIS would then never hold. diff is already a long, so comparing against long constants is natural.

Example one: time is 1 Feb 2015 12:00 and now is 18 Mar 2015 12:00, a distance of 45 days. The present code returns "45 дн. назад". With the new lines, 45 days passes both the week and the thirty-day bounds. The calendar difference is one month: March minus February. Adding one month to the start gives 1 Mar 12:00, which is not after the end, so the count stays 1. The result is "1 мес. назад".

Example two: a distance of ten days now reads "10 дн. назад" and becomes "1 нед. назад". A distance of about 400 days spans thirteen calendar months and becomes "1 г. назад".

A test should use a fixed clock. getCurrentTime is private and static, so tests would probably work with offsets from System.currentTimeMillis(). It should cover the boundaries: exactly six days versus seven days, 29 versus 30 days, and a thirty-day span inside a 31-day month that must still read as weeks. It should also cover eleven versus twelve calendar months and a Jan 31 start rolling into February. One case should check that a time 45 days in the future gives the same text as one 45 days in the past.

The method's Javadoc currently only states the absolute-distance rule. I extend it to list the units and to say that months and years follow the device's calendar and time zone. Timestamps in seconds are still converted, and that comment stays accurate. getFullDay and its keys are untouched, and nothing stored or sent to a server depends on these display strings.

@@ -21,10 +21,20 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Long on purpose: thirty days in milliseconds no longer fits into an int.
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * The age is the absolute distance from now, so a time in the future is described the same way
      * as an equally distant past time.
+     * <p/>
+     * Up to a week the age is given in minutes, hours or days. Below thirty days it is given in
+     * whole weeks. From then on it is given in whole calendar months, and from twelve months on in
+     * whole years. Months and years are counted in the device's default time zone, and a month
+     * only counts once the same day of month and time of day have been reached again, so a
+     * thirty-day span that is not yet a calendar month still reads as weeks.
      */
     @Nullable
     public static String getTimeAgo(@NonNull long time) {
@@ -50,13 +60,47 @@
             return diff / HOUR_MILLIS + " ч. назад";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "вчера";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + " дн. назад";
+        } else if (diff < MONTH_MILLIS) {
+            return diff / WEEK_MILLIS + " нед. назад";
+        }
+
+        int months = getMonthsBetween(Math.min(now, time), Math.max(now, time));
+        if (months < 1) {
+            // Thirty days or more, but not yet a full calendar month (for example Jan 1 - Jan 31).
+            return diff / WEEK_MILLIS + " нед. назад";
+        } else if (months < MONTHS_IN_YEAR) {
+            return months + " мес. назад";
         } else {
-            return diff / DAY_MILLIS + " дн. назад";
+            return months / MONTHS_IN_YEAR + " г. назад";
         }
     }
 
     private static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}, where {@code from} must
+     * not be later than {@code to}. Both instants are read in the device's default time zone.
+     */
+    private static int getMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The plain month difference overshoots when the later date has not yet reached the same
+        // day of month and time of day. Calendar.add clamps Jan 31 + 1 month to the end of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static final String YEAR = "YEAR";
